The phone screen accepts almost any text as a phone number. The only format check is that the raw text is at least 11 characters long, so letters pass, spaces count toward the length, and inner spaces or hyphens are stored exactly as typed. The same number can also be saved twice for one customer.

Before it saves, the complete button should:
- treat spaces and hyphens as separators only;
- store the number without them;
- accept only digits, with an optional leading plus sign, and require at least 11 digits;
- refuse a number the customer already has, while still letting an edited entry keep its own number.

A blank field should report that the number is empty.

Today the complete button runs two checks on `phoneEdit.getText().toString()`. The first is `TextUtils.isEmpty` on the raw string. The second is `length() < 11` on that same raw string. The comment above the second check already admits the weakness: it counts characters before trimming and never looks at what they are. `savePhone` and `updatePhone` then each trim the text again and store it. Trimming removes only the outer whitespace, so separators inside the number reach the database unchanged.

Two examples show the gap. Input "138 0013 8000" is 13 characters long, so it passes, and it is stored as "138 0013 8000". Input "1380013800a" is 11 characters long, so it also passes, even though it ends in a letter. A field of three spaces passes the empty check, because the string is not empty. It then fails the length check and shows the format message, not the empty message. Nothing looks at other numbers either, so a second, identical entry for the same customer is saved without complaint.

I want one normalisation step that both the check and the storage use. It trims the text and drops whitespace and hyphens anywhere in it. Validation then runs on that normalised string: an optional leading "+", followed by digits only, and at least 11 digits. Saving and updating store the normalised string instead of re-reading and re-trimming the field.

With this, "138 0013 8000" becomes "13800138000". That is 11 digits, so it is accepted and stored in that form. "1380013800a" is rejected at the letter with the existing format message. "+86 138 0013 8000" becomes "+8613800138000", which passes with 13 digits.

I keep the lower bound at 11 and add no upper bound. Numbers that the present code accepts because of their digits stay accepted, for example a landline with an area code such as "0755-12345678", which gives 12 digits. Only what the old check accepted by accident is now refused: characters other than digits, separators and a leading plus, and padding that reached 11 characters through spaces or hyphens.

The threshold gets a named constant, `MIN_PHONE_DIGITS`. Its meaning changes from characters to digits, and a name makes that clear where the raw 11 did not. The empty check now looks at the trimmed text, so an all-blank field gets the empty message, which is what the user actually did wrong.

I pass the normalised number into `savePhone` and `updatePhone` as a parameter. Both are private, so no other class can depend on their signatures. This keeps the validated value and the stored value the same string. The alternative is to normalise the field a second time inside each method, which risks the two drifting apart.

For duplicates, I could build a query that compares the phone column directly. That would only catch numbers stored in exactly the same form. Rows saved before this change may still hold spaces or hyphens. So I load the customer's phone rows with xUtils' `Selector.from(KehuPhoneEntity.class).where("kehuid", "=", customerId)` and compare each stored number after normalising it the same way. A customer has only a handful of numbers, so reading them all costs nothing worth worrying about. This needs imports for `Selector` and `java.util.List`. Both belong to libraries the file already uses.

I still have to check two things. The column is probably named "kehuid", after the entity field, the same way "phone" is used in the existing update call. The entity probably has a `getId()` matching its `setId`.

Edit mode needs care. The row being edited already holds a number. If the user saves it unchanged, or only adds separators, it would match itself. So `hasSamePhone` skips the row whose id equals `phoneId` when `isEditMode` is set. Every other row of the same customer still counts, so changing an entry to a number the customer already has elsewhere is refused.

In xUtils 2, `findAll` can return null when the table has never been created, for example before any number was saved. I treat null as "no duplicates".

A `DbException` during the duplicate lookup should behave like the save or update failing. It shows the matching existing failure toast, "保存失败" or "修改失败", prints the stack trace and leaves the activity open. That follows the error handling the two write methods already use. A duplicate gets its own message, so the user knows the number was understood but is already on file.

The misleading comment above the length check no longer describes anything, so it is replaced by one that explains the normalisation and the digit rule. The comment in `updatePhone` about only the phone column being written stays accurate. The comment about the cursor position in `initListeners` is untouched because that code does not change.

Callers see a few differences. The result code on success is still `RESULT_OK`. The customer card screen opens this activity for a result, and the success and failure toasts keep their texts. What changes is that stored numbers lose inner separators and some inputs are now refused. The new refusals are characters other than digits, separators and a leading plus, fewer than 11 digits once spaces are ignored, and a duplicate for the same customer.

Tests should pin down several cases:
- "138 0013 8000" is saved as "13800138000".
- "1380013800a" and "138 0013 800" (10 digits) are rejected with the format message.
- A blank field gives the empty message.
- Saving a number that the customer already has, even in a differently spaced form, is refused.
- Editing an entry and saving it unchanged still succeeds and sets `RESULT_OK`.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.jaltelio.BaseActivity;
 import com.jaltelio.QiDianApplication;
@@ -23,10 +24,13 @@
 import com.jaltelio.qdjournal.R;
 import com.jaltelio.util.TextUtil;
 
+import java.util.List;
 import java.util.UUID;
 
 public class ClientPhoneActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final int MIN_PHONE_DIGITS = 11;
 
 	private ImageButton backButton;
 	private Button completeButton;
@@ -84,30 +88,43 @@
 			finish();
 			break;
 		case R.id.phone_btn_complete:
-			if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+			String input = phoneEdit.getText().toString();
+			if (TextUtils.isEmpty(input.trim())) {
 				showToast("ClientPhoneActivity", "手机号码不能为空");
 				break;
 			}
-			// Counts the raw text before trimming and does not check for digits, so 10 characters
-			// are rejected, while 12, spaces included, pass.
-			if (phoneEdit.getText().toString().length() < 11) {
+			// Spaces and hyphens are only separators: the number is checked and stored without
+			// them, and must be digits (an optional leading "+") with at least MIN_PHONE_DIGITS
+			// of them.
+			String phone = normalizePhone(input);
+			if (!isValidPhone(phone)) {
 				showToast("ClientPhoneActivity", "手机号码格式不正确，请确认后再输入");
 				break;
 			}
+			try {
+				if (hasSamePhone(phone)) {
+					showToast("ClientPhoneActivity", "该客户已有此号码");
+					break;
+				}
+			} catch (DbException e) {
+				showToast("ClientPhoneActivity", isEditMode ? "修改失败" : "保存失败");
+				e.printStackTrace();
+				break;
+			}
 			if (isEditMode) {
-				updatePhone();
+				updatePhone(phone);
 			} else {
-				savePhone();
+				savePhone(phone);
 			}
 			break;
 		}
 	}
 
-	private void savePhone() {
+	private void savePhone(String phone) {
 		KehuPhoneEntity entity = new KehuPhoneEntity();
 		entity.setId(newPhoneId);
 		entity.setKehuid(customerId);
-		entity.setPhone(phoneEdit.getText().toString().trim());
+		entity.setPhone(phone);
 		try {
 			QiDianApplication.dbUtils.save(entity);
 			setResult(Activity.RESULT_OK);
@@ -119,11 +136,11 @@
 		}
 	}
 
-	private void updatePhone() {
+	private void updatePhone(String phone) {
 		KehuPhoneEntity entity = new KehuPhoneEntity();
 		entity.setKehuid(customerId);
 		entity.setId(phoneId);
-		entity.setPhone(phoneEdit.getText().toString().trim());
+		entity.setPhone(phone);
 		try {
 			// Only the phone column is written; the kehuid set above does not change the stored
 			// row.
@@ -136,4 +153,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Trims the text and drops whitespace and hyphens anywhere in it.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Digits only, with an optional leading "+", and at least MIN_PHONE_DIGITS digits.
+	 */
+	private boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == '+' && i == 0) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			digits++;
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
+	/**
+	 * Whether the customer already has this number, comparing stored numbers in normalised form.
+	 * In edit mode the entry being edited does not count.
+	 */
+	private boolean hasSamePhone(String phone) throws DbException {
+		List<KehuPhoneEntity> phones = QiDianApplication.dbUtils.findAll(Selector
+				.from(KehuPhoneEntity.class).where("kehuid", "=", customerId));
+		if (phones == null) {
+			return false;
+		}
+		for (KehuPhoneEntity other : phones) {
+			if (isEditMode && phoneId.equals(other.getId())) {
+				continue;
+			}
+			if (phone.equals(normalizePhone(other.getPhone()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
